The two dotted-version orderings here always look at every component. Callers often need to ask a coarser question, such as "is this the same major.minor release line?" or "is the installed tool at least 2.39, whatever its patch level?". Today the only way is to cut the strings apart before comparing them, which means parsing versions a second time. Both compareVersions and compareDotSegments should accept an optional limit on how many leading components take part in the comparison. Existing two-argument calls must keep their current results, and a limit below one should be rejected.

There are two ways to compare version-like strings here. compareVersions walks two VersionTokenizer instances in step, comparing digit runs as longs and treating a missing run as zero. compareDotSegments splits on dots and compares each segment by length first, then character by character. Both run until both inputs are used up, so every component counts.

That is right for a full ordering but wrong for a coarse question. "1.2.3" against "1.2.7" gives -1 from compareVersions, because the third digit run differs. A caller that only wants to know whether both are on the 1.2 line has to trim the strings first, which means parsing the version format outside this class. Doing it again elsewhere also risks getting it subtly different. Take "1.2-rc1": trimming at the second dot leaves the whole string, whereas the tokenizer sees three digit runs. The limit belongs where the components are already being found.

So I add a three-argument overload to each method, taking the number of leading components to compare. The existing two-argument methods remain and delegate with Integer.MAX_VALUE. compareDotSegments( a, b ) < 0 is probably used to check a minimum git version, and it goes through the delegate with no change in behaviour.

Why not trim inside the method by building substrings? For compareVersions the notion of a component is the tokenizer's digit run, not a dot-delimited piece. Counting loop iterations matches exactly what the loop already compares. For compareDotSegments the loop already advances a segment at a time, setting i to the dot and letting the loop step skip it. A counter bumped next to i = i1 counts segments with no new parsing. Both loops gain an extra condition on the while or for header, so reaching the limit simply falls through to the existing return 0.

Walking compareVersions with a limit: the while condition becomes ( t1.hasNumber || t2.hasNumber ) && components < maxComponents, and components is incremented after both tokenizers advance. For "1.2.3" against "1.2.7" with a limit of 2, the first pass compares 1 with 1, the second compares 2 with 2, components reaches 2, and the method returns 0. Without a limit the third pass sees 3 against 7, compareLongs gives -1, and that is what comes back, as today. The missing-run-is-zero rule still applies inside the limit. "1" against "1.5" with a limit of 2 gives -1, because on the second pass t1 has no number and t2's number is 5, not zero.

Walking compareDotSegments with a limit: for "2.39.1" against "2.39.5" and a limit of 2, the first segment "2" ends at index 1 in both strings, the characters match, i becomes 1, and segments becomes 1. The loop step moves i to 2. The second segment "39" ends at 4 in both, matches, and segments becomes 2, so the header stops the loop and 0 comes back. With the two-argument form the third segment is compared too. Both end at index 6, and '1' minus '5' gives -4, the same value the method returns today. The length-first rule still applies inside the limit: "9.1" against "10.1" with a limit of 1 returns compareInts( 1, 2 ), which is -1.

A limit of zero would make every pair equal, and a negative one has no meaning. Either is almost certainly a caller bug, so both overloads throw IllegalArgumentException when the limit is below one. The check in compareVersions sits before the tokenizers are built. In compareDotSegments it slots into the existing if / else if chain after the two null checks, so null arguments keep their current messages and are reported first. The two-argument compareDotSegments passes its arguments straight through. A null there still fails with "Argument 0 for @NotNull parameter must not be null" or the Argument 1 variant, as before.

Integer.MAX_VALUE as the "no limit" value is safe. Each pass of either loop consumes at least one character of one input, so the counter cannot reach that bound before the inputs run out. The two-argument forms therefore behave exactly as they do now, and their results are byte-for-byte the same, including the raw character difference that compareDotSegments returns rather than a normalised -1 or 1.

Comments need care. The javadoc on compareVersions still describes the two-argument form correctly and stays. The new overload gets its own javadoc stating what the limit means and that it must be at least 1. The inline comment in compareDotSegments describes the per-segment rules. I extend it to say that only the first maxSegments segments are compared, so it does not become misleading. The two-argument compareDotSegments gets a short javadoc that points at the overload.

One subtlety in compareDotSegments: the limit counts segment iterations, and a trailing dot or an empty segment still uses one. "1..2" has an empty second segment, and with a limit of 2 the comparison stops after it. That matches the way the method already treats empty segments as real ones, with an end index equal to the start, so I do not special-case it. For compareVersions, non-digit characters are skipped by the tokenizer and never count toward the limit. This is the behaviour I want, because "v1.2-beta" then limits on 1 and 2.

Tests should pin down several cases. compareVersions( "1.2.3", "1.2.7", 2 ) is 0 while the two-argument call is -1. compareVersions( "1.9", "1.10", 1 ) is 0 and with a limit of 2 is -1. compareVersions( "1", "1.5", 2 ) is -1, so the missing-run-as-zero rule holds within the limit. compareDotSegments( "2.39.1", "2.39.5", 2 ) is 0, while the two-argument call stays negative. A limit of 0 or -1 throws from both overloads. A null first argument to compareDotSegments still reports Argument 0 even when the limit is invalid. A test at a limit larger than the component count, say 10 for "1.2" against "1.2.0", should give the same 0 as the unlimited form.

Nothing else in the class changes. compareInts, compareLongs, indexOfSegmentEnd and the tokenizer are used as they are. No import is needed, and every existing call site compiles against the unchanged two-argument signatures.

@@ -112,10 +112,24 @@
 	 */
 	public static int compareVersions( String v1, String v2 )
 	{
+		return compareVersions( v1, v2, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Like compareVersions(String, String), but compares only the first maxComponents digit runs,
+	 * so compareVersions("1.2.3", "1.2.7", 2) is 0 while compareVersions("1.2.3", "1.2.7") is -1.
+	 * Within the limit a missing run still counts as zero. maxComponents must be at least 1.
+	 */
+	public static int compareVersions( String v1, String v2, int maxComponents )
+	{
+		if( maxComponents < 1 )
+			throw new IllegalArgumentException( "maxComponents must be at least 1: " + maxComponents );
+
 		VersionTokenizer t1 = new VersionTokenizer( v1 );
 		VersionTokenizer t2 = new VersionTokenizer( v2 );
 
-		while( t1.hasNumber || t2.hasNumber )
+		int components = 0;
+		while( ( t1.hasNumber || t2.hasNumber ) && components < maxComponents )
 		{
 			int d;
 			if( !t1.hasNumber )
@@ -133,23 +147,39 @@
 
 			t1.nextNumber();
 			t2.nextNumber();
+			++components;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Compares all dot-separated segments; see compareDotSegments(String, String, int).
+	 */
 	public static int compareDotSegments( String s1, String s2 )
+	{
+		return compareDotSegments( s1, s2, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Compares only the first maxSegments dot-separated segments, so
+	 * compareDotSegments("2.39.1", "2.39.5", 2) is 0. maxSegments must be at least 1.
+	 */
+	public static int compareDotSegments( String s1, String s2, int maxSegments )
 	{
 		if( s1 == null )
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		else if( s2 == null )
 			throw new IllegalArgumentException( "Argument 1 for @NotNull parameter must not be null" );
+		else if( maxSegments < 1 )
+			throw new IllegalArgumentException( "maxSegments must be at least 1: " + maxSegments );
 		else
 		{
 			// Each segment is compared first by its length, then character by character, so "9.1"
 			// sorts before "10.1" and "1.2" before "1.2.3". i then jumps to the dot, and the loop
-			// step skips it.
-			for( int i = 0; i < s1.length() || i < s2.length(); ++i )
+			// step skips it. Only the first maxSegments segments are compared.
+			int segments = 0;
+			for( int i = 0; ( i < s1.length() || i < s2.length() ) && segments < maxSegments; ++i )
 			{
 				int i1 = indexOfSegmentEnd( s1, i );
 				int i2 = indexOfSegmentEnd( s2, i );
@@ -164,6 +194,7 @@
 				}
 
 				i = i1;
+				++segments;
 			}
 
 			return 0;
